The VIP coupon list shows how many points each coupon costs, but it has no idea how many points the member actually has. Every coupon looks the same and every tap on the redeem area goes to the click listener, even for coupons the member cannot afford yet. Each host then has to repeat the same check itself. The list should be able to take the member's current points, visibly fade the coupons that need more, and report taps on those coupons separately so the host can explain why they cannot be redeemed. Lists that never receive a points value must behave exactly as they do today.

Today the adapter binds three things per row: the price into moneyView, the reworded description into conditionView, and the needed points into exchangePointView via Integer.toString(coupon.getNeedPoint()). The only interaction is the click on rightContainer, which forwards the bound coupon to the OnCouponClickListener if one is set. There is no notion of the member's own balance anywhere in the class. A coupon that costs 500 points looks and behaves the same whether the member has 50 or 5000. Any host that wants to stop a redemption it knows will fail has to look the coupon up again inside its click handler and compare the points itself.

The comparison belongs in the adapter. The adapter already owns the needed-points value and the click path, and the visual hint has to be applied at bind time, which only the adapter can do. So I want the adapter to hold the member's points and derive affordability from them.

I store the balance in an int field that starts at -1 and treat any negative value as unknown. While the balance is unknown, every coupon counts as affordable. That keeps hosts that never call the new setter on exactly today's behaviour: full opacity and every tap forwarded to the click listener. The setter stores the value and calls notifyDataSetChanged, the same way setCoupons refreshes everything. The balance affects every row, so a full refresh is the honest choice, and it matches the existing style. Passing a negative value again returns the list to the unknown state.

A small private isAffordable helper makes the decision: availablePoints < 0 || coupon.getNeedPoint() <= availablePoints. Binding and clicking both use it, so they cannot disagree. The comparison is inclusive on purpose. A member with exactly the needed points can redeem.

For the visuals I fade the price, condition and point text views with setAlpha. The alternative is to disable rightContainer with setEnabled(false). I reject that because a disabled view does not deliver clicks, and the whole point of the second callback is to hear those taps. Fading the three text views leaves the container clickable and still makes the state obvious. Because rows are recycled, the alpha must be written on every bind, including the 1f case. Otherwise a row faded for one coupon would stay faded when it is reused for an affordable one. The fade level is a named constant rather than a bare 0.4f in the bind method.

The click path changes in onCouponClicked. If the coupon is affordable, the existing listener gets it exactly as before. If not, the tap goes to a new OnInsufficientPointsListener, which receives the coupon and the current balance so the host can say something like "you need N more points". If that listener is not set, the tap is simply dropped. Forwarding an unaffordable coupon to the normal click listener would defeat the purpose. Affordability is checked at click time rather than captured at bind time. The setter triggers a rebind anyway, but checking when the tap happens guarantees the decision uses the latest balance.

I could instead add a second method to OnCouponClickListener, but that would break every existing implementation. A default method depends on the project's Java 8 desugaring setup, which I would rather not rely on. A separate interface with its own setter is fully compatible and follows the same pattern as the existing listener.

Take an example with the balance set to 300. A coupon needing 500 points is currently drawn at full opacity, and a tap calls onCouponClick with it. With the change, its three text views get alpha 0.4, and a tap calls onInsufficientPoints(coupon, 300) and never reaches onCouponClick. A coupon needing exactly 300 points stays at alpha 1 and a tap calls onCouponClick, in both the current and the new code. If setAvailablePoints is never called, the balance stays -1, isAffordable returns true for everything, and both coupons behave as they do now.

Other edge cases. A balance of 0 is a real value, not "unknown", so every coupon with a positive cost fades; a coupon costing 0 points stays affordable. If setCoupons is called after the balance is set, the new rows are judged against the kept balance, because the field is not reset there. The existing description rewrite, the point text and the layout manager setup are untouched.

Some comments also need updating. The class header describes only the click listener, so it needs a sentence about the optional balance and the second listener. The comment above the click handler says the listener receives the bound coupon, which becomes only half true, so it should name both destinations.

A test should pin down several cases. With no balance set, all rows have alpha 1 and taps reach onCouponClick. With a balance of 300, a 500-point coupon is faded and its tap reaches onInsufficientPoints with 300 and not onCouponClick. A 300-point coupon is not faded and reaches onCouponClick. Setting -1 afterwards restores full opacity. And a recycled row rebinding from an unaffordable to an affordable coupon ends at alpha 1.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical list of VIP coupons, each with its price, a condition text and the points
  * needed to redeem it. Taps on a coupon's right-hand area go to an optional OnCouponClickListener.
+ * Callers may also pass the member's current points through setAvailablePoints; coupons that need
+ * more points are then drawn faded, and taps on them go to an optional
+ * OnInsufficientPointsListener instead of the click listener.
  * Callers hand over the list through setCoupons, which redraws every row; until then the list is
  * empty. When attached, the adapter installs its own vertical LinearLayoutManager and default item
  * animator on the RecyclerView.
@@ -32,6 +35,19 @@
 
     private Context context;
     private OnCouponClickListener listener;
+    private OnInsufficientPointsListener insufficientPointsListener;
+
+    /**
+     * The member's current points, or a negative value while they are unknown. While unknown,
+     * every coupon counts as redeemable, which is how the adapter behaves until
+     * setAvailablePoints is called.
+     */
+    private int availablePoints = -1;
+
+    /**
+     * Alpha applied to the price, condition and point views of coupons the member cannot afford.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public VipCouponAdapter(Context context) {
         this.context = context;
@@ -46,6 +62,19 @@
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnInsufficientPointsListener(OnInsufficientPointsListener listener) {
+        this.insufficientPointsListener = listener;
+    }
+
+    /**
+     * Sets the member's current points and refreshes all rows so coupons needing more points are
+     * faded. Pass a negative value to go back to treating every coupon as redeemable.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,19 +107,39 @@
         // on a second line.
         holder.conditionView.setText(coupon.getDescription().replace("订单金额满", "订单金额满\n"));
         holder.exchangePointView.setText(Integer.toString(coupon.getNeedPoint()));
-        // Only the right-hand container is clickable; the listener receives the coupon bound at
-        // this position.
+        // Coupons needing more points than the member has are faded but stay tappable, so the host
+        // can explain why they cannot be redeemed. The alpha is always set because rows are reused.
+        float alpha = isAffordable(coupon) ? 1f : UNAFFORDABLE_ALPHA;
+        holder.moneyView.setAlpha(alpha);
+        holder.conditionView.setAlpha(alpha);
+        holder.exchangePointView.setAlpha(alpha);
+        // Only the right-hand container is clickable; the coupon bound at this position goes to the
+        // click listener, or to the insufficient-points listener when the member cannot afford it.
         holder.rightContainer.setOnClickListener(v -> onCouponClicked(coupon, v));
     }
 
     private void onCouponClicked(VipClubBean.CouponBean coupon, View v) {
+        if (!isAffordable(coupon)) {
+            if (insufficientPointsListener != null) {
+                insufficientPointsListener.onInsufficientPoints(coupon, availablePoints);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onCouponClick(coupon);
         }
     }
 
+    private boolean isAffordable(VipClubBean.CouponBean coupon) {
+        return availablePoints < 0 || coupon.getNeedPoint() <= availablePoints;
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(VipClubBean.CouponBean coupon);
+    }
+
+    public interface OnInsufficientPointsListener {
+        void onInsufficientPoints(VipClubBean.CouponBean coupon, int availablePoints);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
